The database action menu keeps its rows in two separate places: the list of label resource ids in the constructor, and the position constants that `doAction` switches on. The only thing linking them is a comment saying the order must match. Reordering the menu or adding an entry means editing both places in step, and a mistake silently makes a row run another row's action. `NUM_ITEMS` and `_items` are declared but never used.

Each row's label and action should be defined together, in one place, so they cannot drift apart. What the user sees and what each row does must stay exactly as it is today.

Today the screen builds its `ActionListField` from an inline array of five strings: resource ids 11, 12, 13, 14 and 83, in that order. Separately, `doAction` switches on the raw list index against `ACTION_USB` through `ACTION_LOG`. Those constants are chained from 0 upward, so they are list positions. Nothing but the comment above them ties position 3 to "delete" and label 14. If someone moves the log entry up or inserts a new action, the labels change order but the constants do not. The screen would then quietly run the wrong action for a row. Running delete-confirm from a row labelled as something else is the kind of slip this menu should make impossible.

There are leftovers that show the intent was never finished. `NUM_ITEMS` is hard-coded to 5 and used nowhere. The `_items` field is declared and never assigned. Both look like the start of a table-driven menu that was never wired up.

My plan is one static table, `ITEMS`, where each row pairs an action constant with the resource id of its label, in display order. `COL_ACTION` and `COL_LABEL` name the two columns. `NUM_ITEMS` becomes `ITEMS.length`, so it cannot disagree with the table. The constructor fills `_items` by looping over `ITEMS` and reading each label through `_resources.getString`, the same call the screen already uses. It then hands `_items` to the `ActionListField`.

On the dispatch side, a small static `actionAt(int index)` maps a list position to the action stored in that row. `doAction` then switches on `actionAt(index)` instead of on the index itself. Because the action constants are now just identifiers, their values no longer have to match positions. I keep their current values anyway, since nothing needs them to change.

I considered two other approaches. One is parallel arrays, one of labels and one of actions. That only moves the drift problem from "constants vs. labels" to "array vs. array". The other is to keep the position constants and add an assertion that the label count equals `NUM_ITEMS`. That catches a missing entry but not a swapped one, which is the real danger. A single row holding both values is the smallest structure that makes a mismatch impossible to write. It also stays within what the CLDC-era platform supports: a plain `int[][]` static initializer, with no collections or enums.

The edge cases are in `actionAt`. A negative index, or one at or past `NUM_ITEMS`, must not index the table, so it returns a new `ACTION_NONE` of -1. That value is outside the range of the real constants, which run 0 to 4, so it can never hit a case in the switch.

The behaviour for such indexes stays what it is today. The switch finds no matching case, nothing runs, and `doAction` still returns true. I am deliberately not changing that return value. `ActionListField` probably relies on it to decide whether the selection was consumed, and altering it is outside this task. The comment about out-of-range indexes has to be reworded, because the mapping now happens through the table, but the fact it states is unchanged.

Some examples make the equivalence concrete. For index 2, the current code matches `ACTION_INFO` (0+1+1) and calls `_app.showInfo()`. With the table, `ITEMS[2][COL_ACTION]` is `ACTION_INFO`, so `showInfo` runs as before. Its label is `_resources.getString(ITEMS[2][COL_LABEL])`, which is resource 13, exactly as today.

For index 4, both versions reach `ACTION_LOG` and call `_app.showLog()`, under the label from resource 83. For index 5, the current code finds no case and returns true. The new code gets `ACTION_NONE` from `actionAt`, finds no case, and also returns true. Index -1 behaves the same way in both versions.

The labels reach the list in the same order with the same strings. The screen therefore looks identical, and `ULjDatabaseUtil` still constructs it with `new DbActionScreen(this)`. Tests that check the active screen is a `DbActionScreen` are unaffected. `previous()` and `next()` are untouched, so dropping the connection on the way back still happens.

I also need to fix comments that would become false. The Javadoc on the constants currently says they are list positions, and that is no longer the contract. The `@param` on `doAction` should say the index is a list position. The constructor comment about label order fixing the action also changes meaning. The order of `ITEMS` now fixes both label and action together.

A useful test would walk positions 0 through `NUM_ITEMS - 1`. For each position it would check that the label shown in the list is the one from that row's resource id, and that selecting it invokes the matching `_app` method. A second case should select an out-of-range position and confirm that no action runs and the call still reports true. That pins down the one behaviour I am preserving on purpose.

@@ -13,17 +13,39 @@
 class DbActionScreen extends CommonScreen implements ActionListField.Callback {
     
 	/**
-	 * The action constants are list positions, so they must follow the order of the labels handed
-	 * to the ActionListField; NUM_ITEMS matches its five entries.
+	 * The action constants identify what a row runs; they are not list positions. The order of the
+	 * rows is fixed only by ITEMS below.
 	 */
-	private static final int NUM_ITEMS = 5;
 	private static final int ACTION_USB = 0;
 	private static final int ACTION_HTTP = 1 + ACTION_USB;
 	private static final int ACTION_INFO = 1 + ACTION_HTTP;
 	private static final int ACTION_DEL = 1 + ACTION_INFO;
 	private static final int ACTION_LOG = 1 + ACTION_DEL;
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * Columns of a row in ITEMS.
+	 */
+	private static final int COL_ACTION = 0;
+	private static final int COL_LABEL = 1;
+
+	/**
+	 * One row per list entry, in display order. Each row pairs the action it runs with the
+	 * resource id of its label, so a label can never be shown against another row's action.
+	 */
+	private static final int[][] ITEMS = {
+		{ ACTION_USB, 11 },
+		{ ACTION_HTTP, 12 },
+		{ ACTION_INFO, 13 },
+		{ ACTION_DEL, 14 },
+		{ ACTION_LOG, 83 }
+	};
+	private static final int NUM_ITEMS = ITEMS.length;
 
 
+	/**
+	 * Labels shown in the list, one per row of ITEMS.
+	 */
 	private String[] _items;
 	/**
 	 * Constructor
@@ -35,17 +57,13 @@
 	    add(new RichTextField(_resources.getString(10), 36028797018963968L));
     	add(new SeparatorField(36028797018963968L));
 
-    	// The label order here fixes which action each row runs: USB, HTTP, info, delete, log.
-    	ActionListField lst = 
-    		new ActionListField(new String[] { 
-    				_resources.getString(11),
-    				_resources.getString(12),
-    				_resources.getString(13),
-    				_resources.getString(14),
-    				_resources.getString(83)
-        		},
-    		this
-    	);
+    	// Labels are read from ITEMS, so each row shows the label paired with the action it runs:
+    	// USB, HTTP, info, delete, log.
+    	_items = new String[NUM_ITEMS];
+    	for (int i = 0; i < NUM_ITEMS; ++i) {
+    		_items[i] = _resources.getString(ITEMS[i][COL_LABEL]);
+    	}
+    	ActionListField lst = new ActionListField(_items, this);
     	add(lst);
 
 		add(new SeparatorField(36028797018963968L));
@@ -56,12 +74,12 @@
 
     /**
      * Runs the action selected in the list
-     * @param index index of the selected list item
+     * @param index list position of the selected item
      */
     public boolean doAction(int index) {
-    	// An index outside the five actions falls through and does nothing, yet the selection
+    	// A position outside the list maps to no action and does nothing, yet the selection
     	// still counts as handled.
-    	switch(index) {
+    	switch(actionAt(index)) {
     	case ACTION_USB:
     		_app.showInsUSB();
     		break;
@@ -81,6 +99,18 @@
     	return true;
     }
 
+    /**
+     * Maps a list position to the action on that row
+     * @param index list position
+     * @return the action of the row, or ACTION_NONE when the position is outside the list
+     */
+    private static int actionAt(int index) {
+    	if (index < 0 || index >= NUM_ITEMS) {
+    		return ACTION_NONE;
+    	}
+    	return ITEMS[index][COL_ACTION];
+    }
+
     public boolean next() {
     	return false;
     }
